The terms dialog only offers a cancel button. A user who reads the terms and agrees to them must close the dialog and then find and tick the terms checkbox by hand. The dialog should let them accept the terms directly, ticking the box for them. Cancelling should leave the box as it was.

Right now showTermsAndConditions builds an alert dialog around a WebView and gives it one negative button, labelled from R.string.cancel_button, which calls dialog.cancel(). Nothing in the dialog touches termsCheckBox. The only way to satisfy the "Please Select terms and conditions" check in validateAndSubmit is to tap the checkbox itself. So reading the terms and agreeing to them are two separate steps, even though the user has just looked at the page the checkbox refers to. That gap is natural to close inside the dialog.

I want a positive button on the same builder that sets termsCheckBox to checked. AlertDialog closes itself when one of its buttons is pressed, so the listener only needs to tick the box. The cancel button stays exactly as it is, so dismissing without accepting changes nothing. I am not touching showPrivacyPolicy. The checkbox is labelled for terms and conditions, and its id is terms_conditions, so accepting the privacy page should not tick it. The privacy method's comment says it mirrors showTermsAndConditions, not only that it has matching certificate-error and link handling, and only the matching handling stays true. The Javadoc on showTermsAndConditions currently says the dialog has a single cancel button, so it has to be corrected. The button label is a literal string, the same way the certificate dialog in the same method already uses "continue" and "cancel".

Edge cases: if the box is already ticked, accepting leaves it ticked. If the box is ticked and the user cancels, it stays ticked, because cancel never unticks. The button can be pressed while the page is still loading or after a certificate error was refused. That is acceptable, because today the user can tick the box without opening the dialog at all.

For example, take a valid form with the box unticked. The user opens the terms and taps Accept, then taps sign up. Today that tap still produces the "Please Select terms and conditions" toast. With the new button, the box is checked and validation moves on to the mobile-number check. A test should pin down that Accept checks the box and that Cancel leaves an unticked box unticked.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Builds an alert dialog whose content is a WebView showing the terms page, with a single
-     * cancel button that closes it.
+     * Builds an alert dialog whose content is a WebView showing the terms page, with a cancel
+     * button that closes it and an accept button that also ticks the terms checkbox.
      */
     private void showTermsAndConditions() {
         final AlertDialog.Builder termsDialogBuilder = new AlertDialog.Builder(context);
@@ -185,6 +185,13 @@
             }
         });
         termsDialogBuilder.setView(webView);
+        // Accepting ticks the terms box so the user need not do it by hand; the dialog closes
+        // itself. Cancel below leaves the box as it was.
+        termsDialogBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                termsCheckBox.setChecked(true);
+            }
+        });
         termsDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
